In the top-entities list of the profiler snapshot, a nicknamed Pokémon shows only its nickname. The species is lost, so a slow entity called "Sparky" tells the reader nothing about what it is. The label also depends on which code path records the entity first. If the tick hook runs first, the nickname is stored. If the world scan runs first, only the species is stored, and it is never updated. The label should always name the species. It should add the nickname alongside it when there is one, whichever path sees the entity first.

Today the per-entity label comes from one of two places. In onEntityTickEnd, the computeIfAbsent lambda returns the custom name's string when method_16914() is true and method_5797() is non-null. Otherwise it falls back to getEntitySpeciesName. In tick(), the world scan also calls computeIfAbsent on entitySpecies, but its lambda only ever calls getEntitySpeciesName. buildSnapshot then reads entitySpecies into the EntityInfo species field, and that field is what a profiler reader sees next to the tick time.

That causes two visible problems. First, a nicknamed entity loses its species entirely when the tick hook records it first. Take a Pikachu named "Sparky", assuming the reflection lookup yields "Pikachu". The label today is "Sparky", which is of no use when deciding which species is expensive. Second, because both paths use computeIfAbsent, whichever runs first wins for the lifetime of the UUID. An entity scanned by tick() before its first tick hook fires gets "Pikachu". An entity that ticked first gets "Sparky". The same kind of entity is therefore labelled differently depending on timing.

I want one label builder, used by both paths. The species name always comes first. A non-blank custom name is appended in parentheses. The two call sites both become computeIfAbsent(uuid, k -> describeEntity(entity)), so the first writer no longer decides the format. For the Sparky example the label becomes "Pikachu (Sparky)" from either path. An un-named entity still gets "Pikachu", exactly as today.

I considered recomputing the label on every scan in tick(), which would also pick up renames. But getEntitySpeciesName walks three reflective calls, and tick() runs per server tick over every matching entity. Keeping computeIfAbsent means the reflection is paid once per UUID, as it is now. The only new cost is that named entities now also pay it once, where before the custom-name branch skipped it. A rename after the first record stays unreflected. That matches the current once-per-UUID behaviour and is outside this task.

There are some edge cases in the helper. A custom name that is only whitespace would produce an odd "Pikachu ( )", so I trim it and treat an empty result as no name. A nickname that is just the species name, in any letter case, would read "Pikachu (pikachu)". In that case I return the species alone, using equalsIgnoreCase. The null check on method_5797() stays, as does the method_16914() guard, both called the same way the file already calls them. If reflection fails, getEntitySpeciesName still returns the type-name fallback after its debug log. The nickname is then appended to that fallback, which is still more informative than the nickname alone.

registerEntitySpecies keeps its overwrite semantics. A caller that registers a name explicitly still replaces whatever label was stored, and tick() still prunes it with the other maps. The "Unknown" default in buildSnapshot is untouched. The comment above the old computeIfAbsent in onEntityTickEnd says a custom name is preferred over the species name. That becomes false, so I rewrite it to say both paths build the same label. I also document on the entitySpecies field what the stored string now is, since the map's name still says species.

Callers are unaffected in shape. The snapshot still carries a String in the same field, and the public getters and hook signatures do not change. ProfilerCommand probably prints that string directly, so users simply see the richer label.

For tests, I would pin down the following. An entity with a custom name recorded through onEntityTickEnd yields "<species> (<nickname>)" in the snapshot's top entities. The same entity seen first by tick() yields the identical label. A blank or species-equal custom name yields just the species. An unnamed entity keeps its plain species label. The existing tick-time, spawn and packet assertions do not touch labels and should keep passing.

@@ -42,6 +42,11 @@
      * summed.
      */
     private final ConcurrentHashMap<UUID, Long> entityTickNanos = new ConcurrentHashMap<>();
+    /**
+     * Display label per UUID: the species name, followed by the custom name in parentheses when
+     * the entity has a non-blank one that differs from the species. Snapshots show it as the
+     * entity's species.
+     */
     private final ConcurrentHashMap<UUID, String> entitySpecies = new ConcurrentHashMap<>();
     /**
      * Holds each entity's count from the last closed 20-call window, while packetAccumulator holds
@@ -109,14 +114,9 @@
         entityTickNanos.put(uuid, elapsed);
         entityIdToUuid.put(entity.method_5628(), uuid);
 
-        // Computed once per UUID. A custom name is preferred over the species name, which the
-        // reflection lookup gives, falling back to the type name.
-        entitySpecies.computeIfAbsent(uuid, k -> {
-            if (entity.method_16914() && entity.method_5797() != null) {
-                return entity.method_5797().getString();
-            }
-            return getEntitySpeciesName(entity);
-        });
+        // Computed once per UUID, with the same label tick() builds, so the result does not
+        // depend on which of the two sees the entity first.
+        entitySpecies.computeIfAbsent(uuid, k -> describeEntity(entity));
     }
 
     public void onSpawnCalcComplete(long nanos) {
@@ -174,7 +174,7 @@
                         if (ms > maxTickMs) maxTickMs = ms;
                     }
 
-                    entitySpecies.computeIfAbsent(uuid, k -> getEntitySpeciesName(entity));
+                    entitySpecies.computeIfAbsent(uuid, k -> describeEntity(entity));
                 }
             }
         }
@@ -277,6 +277,22 @@
     }
 
     /**
+     * Builds the label shown for an entity in snapshots. The species name always leads, and a
+     * custom name follows it in parentheses, so a nicknamed entity still shows what it is. A
+     * custom name that is blank, or that only repeats the species name, is left out.
+     */
+    private String describeEntity(class_1297 entity) {
+        String species = getEntitySpeciesName(entity);
+        if (entity.method_16914() && entity.method_5797() != null) {
+            String customName = entity.method_5797().getString().trim();
+            if (!customName.isEmpty() && !customName.equalsIgnoreCase(species)) {
+                return species + " (" + customName + ")";
+            }
+        }
+        return species;
+    }
+
+    /**
      * Walks getPokemon, then getSpecies, then getName by reflection. A null result along the way
      * falls back to the type name without logging, and any thrown exception, including a null
      * name, is logged at debug level before the same fallback.
